Opening a large PDF fails badly on a weak connection. The only download call always fetches the whole file and holds it all in memory, so a dropped connection means starting again from byte zero. We need a way to ask for the file from a given byte offset, so an interrupted download can resume. The result should be streamed rather than fully buffered. The existing full-download call must keep working as it does today.

Today loadPdfFile is a bare @GET with an @Url parameter. It returns a Call<ResponseBody> and sends no extra headers. It also lacks @Streaming, so Retrofit reads the whole body into memory before the callback runs. The word reader enqueues this call with the full URL. For a large PDF on a flaky network this wastes memory, and a failure partway through throws away every byte already received. The interface gives no way to send a Range request.

Adding @Streaming and a Range parameter to loadPdfFile itself is tempting, but it would change what current callers get. Their callback would receive an unbuffered body. Reading that on the callback thread could then hit the network there, and the method signature would change under them. So I add a sibling method, loadPdfFileRange. It takes the same full URL and a range string bound to @Header("Range"), and it is marked @Streaming. It carries no Domain-Name header, like loadPdfFile, because the URL is absolute. loadPdfFile stays exactly as it is. The class comment names loadPdfFile as the one call that does not post a form body and describes its one-shot Call and closable body. I extend that text to cover both methods so it stays true. That needs two new imports, Header and Streaming, from the retrofit2.http package the file already uses.

Edge cases. Retrofit omits a @Header whose value is null. A null range therefore asks for the whole file with no Range header, and the same method can start a download as well as resume one. A server that ignores Range answers 200 with the full body instead of 206, so the caller has to check the code before appending to a partial file. I state that in the method comment. OkHttp probably skips adding transparent gzip when a Range header is present, so offsets should line up with raw file bytes. The streamed body must be read off the main thread and closed, which the comment also says. Like loadPdfFile, the returned Call runs once, and a retry needs clone().

Examples. With today's code, loadPdfFile("https://…/a.pdf") sends a GET with no Range and buffers the full body, and there is no other option. With the new method, loadPdfFileRange(url, null) sends that same GET and yields a streamed full body, normally a 200. loadPdfFileRange(url, "bytes=1024-") sends Range: bytes=1024- and, from a server that honours it, gets a 206 carrying only the bytes from offset 1024 on.

A test against a mock server should check two things. Passing "bytes=1024-" puts exactly that Range header on the recorded request. Passing null sends no Range header at all. Both requests should go to the given absolute URL, and loadPdfFile's request should still carry no Range header.

@@ -16,18 +16,20 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Every call here except loadPdfFile posts a form body, so it needs at least one field: either the
- * ixvoraData string or a FieldMap. Retrofit throws IllegalArgumentException for a FieldMap with a
- * null key or value, so the maps passed to userLogin and the verification and password methods
- * must hold no nulls. The Observable methods are cold. Nothing is sent until subscription, and
- * each new subscription sends the request again. loadPdfFile takes a full URL that replaces the
- * base URL. It returns a Call that can run only once, so a retry needs clone(), and its
- * ResponseBody must be closed after reading.
+ * Every call here except loadPdfFile and loadPdfFileRange posts a form body, so it needs at least
+ * one field: either the ixvoraData string or a FieldMap. Retrofit throws IllegalArgumentException
+ * for a FieldMap with a null key or value, so the maps passed to userLogin and the verification
+ * and password methods must hold no nulls. The Observable methods are cold. Nothing is sent until
+ * subscription, and each new subscription sends the request again. loadPdfFile and
+ * loadPdfFileRange take a full URL that replaces the base URL. They return a Call that can run
+ * only once, so a retry needs clone(), and its ResponseBody must be closed after reading.
  */
 public interface CommonService {
     /**
@@ -191,6 +193,23 @@
     Call<ResponseBody> loadPdfFile(@Url String url);
 
     /**
+     * Loads the same file as loadPdfFile from a byte offset, so an interrupted download can resume
+     * instead of starting over. range is sent as the Range header, for example "bytes=1024-"; a
+     * null range leaves the header out and asks for the whole file. A server that honours the
+     * range answers 206 with only the remaining bytes; one that ignores it answers 200 with the
+     * whole file, so the caller must check the code before appending to a partial file. The body
+     * is streamed from the connection rather than buffered in memory, so it must be read off the
+     * main thread and closed afterwards.
+     *
+     * @param url   full file URL, replacing the base URL
+     * @param range Range header value, or null for the whole file
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> loadPdfFileRange(@Url String url, @Header("Range") String range);
+
+    /**
      * 查询群聊全部成员
      *
      * @param ixvoraData
